The downloads screen does more work than it needs to on every refresh. Its one-second update timer posts a fresh tick to the UI thread each time it fires, even if earlier ticks have not run yet, so a busy UI thread can build up a backlog. The tab-title refresh that runs alongside queries the display even when there are no downloads, counts downloads repeatedly, and rewrites the title even when it has not changed. Refreshes should stay cheap and ticks should not pile up. The labels shown must stay exactly as they are today.

The activity polls through a java.util.Timer scheduled at a fixed rate of 1000 ms. Each TimerTask run calls TimerMethod, which hands Timer_Tick to runOnUiThread. Timer_Tick calls _im360DM.checkDownloadEvents() and then EventManager.instance().dispatchEvents(). Nothing links one posting to the next. If the UI thread is busy with layout, a dialog or a slow adapter, ticks keep arriving once a second and each one joins the message queue. When the thread frees up, the queued ticks run back to back. Every tick after the first repeats the same poll and dispatch, with no time for anything to have changed.

Fixed-rate scheduling makes this worse. After a delay, the timer thread runs its missed executions in quick succession to catch up, so a stall produces a burst of postings and not just one. I want at most one tick waiting on the UI thread at any time. An AtomicBoolean, _tickPending, does the job. TimerMethod posts only if compareAndSet(false, true) succeeds, and Timer_Tick clears the flag as its first action. A tick that starts running therefore lets the next timer firing post again, while firings that arrive before it starts are dropped. The flag is written from both the timer thread and the UI thread, so a plain boolean is not enough and an atomic is the smallest correct tool. I clear the flag at the start of the tick, not the end, so a slow poll cannot cause the following second's tick to be skipped entirely. The worst case is one tick running and one waiting.

I considered stopping the timer in onPause and restarting it in onResume. A cancelled java.util.Timer cannot be rescheduled, though, so that approach would need a new Timer each time. It would also stop event dispatch while another tab is in front, which delays Catalog completions that onEvent applies. That changes behaviour, not only cost, so I leave the schedule alone and only stop ticks from piling up.

The second cost is redraw(). The adapter and the download manager both call it, and the manager probably does so from inside checkDownloadEvents(), so it runs on roughly the same cadence as the tick. Today it always fetches the WindowManager through getSystemService and reads the default display's width and rotation. It looks up the third tab's title view, calls _im360DM.totalDownloads() one to three times depending on the count and how the condition short-circuits, and calls setText on the title every time. setText on a TextView requests a layout even when the text is identical, and that layout reaches the tab widget.

The short label "Dloads" applies only when there is at least one download. I read totalDownloads() once into a local and start from "Downloads". I query the display only when the count is above zero, and I switch to "Dloads" when the width is under 700 and the rotation is Surface.ROTATION_0 or ROTATION_180. The formatted title is the same expression as before: the label plus " (" + total + ")" when the count is positive, otherwise the bare label. I then compare it with the title view's current text using String.contentEquals, since getText() returns a CharSequence, and call setText only when they differ. notifyDataSetChanged() still runs on every redraw, because the rows show progress that changes even when the title does not.

Two examples. With width 480, rotation 0 and three downloads, the present code and the new code both produce "Dloads (3)". After the first redraw the new code skips setText while the count stays at three. With no downloads, the present code still queries the display, calls totalDownloads() once or twice and sets "Downloads" again. The new code calls totalDownloads() once, touches no display service, and leaves the already correct "Downloads" untouched. A landscape rotation with two downloads gives "Downloads (2)" in both versions.

I compare against the view's own text, not a string remembered in a field, so nothing can go stale. IM360Activity creates the tab with the indicator "Downloads". If that view ever holds something else because the host rebuilt it or onConfigurationChanged ran, the comparison notices and writes the correct title. TextView.getText() does not return null, so contentEquals is safe here.

Remaining edge cases. Reading totalDownloads() once cannot change the result, because redraw runs on the UI thread and the old repeated calls could not have seen different counts within one call anyway. onDestroy cancels the timer, but a tick already posted can still run once afterwards, exactly as it can today; the flag neither adds nor removes that case. The comment in StartStopTimer that explains the hop to the UI thread gains a note about the one-pending-tick rule. The existing comment in redraw about "Dloads (3)" stays accurate and moves with the condition it describes.

A test should pin down that, for a stubbed display and counts of zero, one and several, redraw produces the same title strings as today across both rotation groups and both sides of the 700 width. It should also check that a second redraw with an unchanged count leaves the title view's text identical without error. For the timer, a test can call TimerMethod several times before the UI looper runs and assert that checkDownloadEvents is invoked once, then once more after the next firing.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. redraw() and installDownloadItem() keep their signatures, so the adapter and manager calls compile as they do now. The onConfigurationChanged call made in tests reaches code that this work does not touch.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloaderActivity extends BaseActivity implements IEventResponder {
 	private static final String TAG = "im360DownloaderActivity";
@@ -61,6 +62,11 @@
 	private DownloadItemAdapter _adap;
 	private EventListener _listener;
 	private Timer _updateTimer;
+	/**
+	 * True from when a tick is posted to the UI thread until that tick starts running; written by
+	 * the timer thread and the UI thread.
+	 */
+	private final AtomicBoolean _tickPending = new AtomicBoolean(false);
 	private IM360DownloadManager _im360DM;
 	/**
 	 * Set when an item is handed to Catalog and cleared in onEvent on a SUCCESS event for a known
@@ -200,7 +206,7 @@
 		if (start) {
 			Log.d(TAG, "StartStopTimer : STARTED");
 			// TimerTask.run executes on the Timer's own background thread, so TimerMethod forwards
-			// the work to the UI thread.
+			// the work to the UI thread, with at most one tick waiting there at a time.
 			_updateTimer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
 					TimerMethod();
@@ -214,12 +220,17 @@
 	}
 
 	private void TimerMethod() {
-		this.runOnUiThread(Timer_Tick);
+		// If the previous tick has not started yet, this one is dropped instead of being queued
+		// behind it; fixed-rate catch-up firings therefore collapse into a single tick.
+		if (_tickPending.compareAndSet(false, true))
+			this.runOnUiThread(Timer_Tick);
 	}
 
 	// Polls download progress and dispatches pending events on the UI thread
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
+			// Cleared first so a slow poll does not cause the next second's tick to be skipped.
+			_tickPending.set(false);
 			_im360DM.checkDownloadEvents();
 			EventManager.instance().dispatchEvents();
 		}
@@ -323,26 +334,29 @@
 	}
 
 	public void redraw() {
-		final WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		final Display display = manager.getDefaultDisplay();
-		int width = display.getWidth();
-		int rotation = display.getRotation();
+		// The count is read once; the display is only queried when the short label could apply,
+		// which needs at least one download.
+		int total = _im360DM.totalDownloads();
+		String tabName = "Downloads";
+		if (total > 0) {
+			final WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			final Display display = manager.getDefaultDisplay();
+			int width = display.getWidth();
+			int rotation = display.getRotation();
+			// The short label is used only on narrow screens in rotation 0 or 180 with downloads
+			// present. Example: width 480, rotation 0, 3 downloads gives "Dloads (3)", while no
+			// downloads gives plain "Downloads".
+			if (width < 700 && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
+				tabName = "Dloads";
+		}
+		String title = total > 0 ? tabName + " (" + total + ")" : tabName;
 		// Reads the title view of the third tab (index 2) from the tab host held statically by
 		// IM360Activity.
 		TextView dlTabTitle = ((TextView) IM360Activity._t.getTabWidget().getChildAt(2).findViewById(android.R.id.title));
-		String tabName;
-		// The short label is used only on narrow screens in rotation 0 or 180 with downloads
-		// present. Example: width 480, rotation 0, 3 downloads gives "Dloads (3)", while no
-		// downloads gives plain "Downloads".
-		if (width < 700 && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && _im360DM.totalDownloads() > 0)
-			tabName = "Dloads";
-		else
-			tabName = "Downloads";
-		if (_im360DM.totalDownloads() > 0) {
-			dlTabTitle.setText(tabName + " (" + _im360DM.totalDownloads() + ")");
-		} else {
-			dlTabTitle.setText(tabName);
-		}
+		// Setting identical text still requests a layout of the tab widget, so the title is only
+		// written when it differs from what is shown.
+		if (!title.contentEquals(dlTabTitle.getText()))
+			dlTabTitle.setText(title);
 
 		_adap.notifyDataSetChanged();
 	}
